The old-brings-new referral test promises that the saved record moves from draft to live to stopped, but it only checks the live step. Nothing confirms that the draft already holds the picked push day, or that stopping takes the record off live. The last offline tap on the push-change screen has no assertion at all, and a toast check there could pass on the previous screen's message. The test should check each state the record passes through. Each offline screen should refuse on its own and leave both the screen and the record untouched.

The test drives the whole referral flow with one JsonObject, `saved`, taken from `newest(2)` right after the start form is accepted. The test reads it again after later steps, so it behaves like a live view of the stored record. The header comment says the assertions expect that record to go from draft to live to stopped. In the body, though, only the middle step is checked. After the push there is a `waitFor` on `_state` equal to "live". Neither the draft save nor the stop looks at `_state` at all.

The lines after the stop show the gap. The test waits for the "活动已停止" toast, asserts that the `live` screen is finishing, and then judges the stop only by what a fresh detail screen displays. If the screen showed "停止" while the stored record stayed "live", or went back to its draft state, nothing would notice. The header's claim about the record would go untested.

The draft save has the same hole. The `pushDay` comment says the picked day is kept so that both the change screen and the saved `push_time` can be compared against it. In fact `push_time` is only compared after the push. A draft saved without its push day would still pass, because the first check of the day is the change screen's `time_picker` text. That text could come from somewhere other than the stored field. The draft's title is never read either, so the later title check on "好友同行二期" cannot tell an edit apart from a record that never held the first title.

The offline section at the end is the weakest part. Both offline screens are opened with the same `ids` extras, the network comes back, and the test taps `temp_save` on the push screen and checks the "数据未加载，请稍后重试" toast. It then taps `next` on the push-change screen and checks nothing. The comment above them says both screens wait for their data when tapped, yet the second one is never verified. If I only added the same toast assertion after the second tap, it would be hollow. `latestToast()` would still return the message the first screen just showed, so a change screen that ignored the tap, crashed quietly, or pushed stale data would pass.

Here is a concrete case. Suppose the change screen's guard is broken and `next` does nothing at all. Under the present lines, `latestToast()` after that click still returns "数据未加载，请稍后重试" from the push screen. A naive equality check passes, and the test as written passes anyway. What I want is for the toast record to be cleared before each offline tap. Then the second check sees only what the change screen itself raised, which in this broken case would be no toast and a failure.

For the clearing I will use Robolectric's `ShadowToast.reset()`. Robolectric is already on the classpath through `shadowOf`, so this needs only one more import. `latestToast()` is a helper in the flow base class, and it probably reads Robolectric's shown-toast list. That still needs checking, but if it does, the reset guarantees each assertion sees a fresh toast. If it reads from somewhere else, the reset costs nothing. The state checks I add beside it still catch a screen that acted on the tap.

A guard that really holds should also leave things alone, so a toast alone is not enough. For the push screen I will assert that it is not finishing after the refused save, and that the record's `_state` is still the stopped value. For the push-change screen I will assert that it is not finishing, that `shadowOf(changeOffline).getNextStartedActivity()` is null so no follow-on screen was opened, and that `_state` and `title` are unchanged. A guard that shows the toast but still pushes, or that closes the screen, then fails.

For the record's states, I do not want to hard-code a draft or stopped string. Neither value appears anywhere in the test, and inventing one would tie the test to a guess. Instead I will capture `_state` right after the successful draft save as `draftState` and assert that it is not "live". The push step then checks that it becomes "live", as it already does. After the stop I will `waitFor` the state to leave "live", capture it as `stoppedState`, and assert that it differs from both "live" and `draftState`. That pins the three distinct steps the header describes without naming the outer two. The captured stopped value then serves as the reference for the offline checks.

I use a `waitFor` after the stop rather than a bare read. The existing push check waits on `_state` too, which suggests the record's fields can trail the UI signal. The stop toast appearing does not promise the stored state has already moved. Reading `_state` inside that lambda also relies on the field being present after the draft save. The existing push `waitFor` makes the same read, so it is probably set from the start. `stoppedState` is assigned once, so it stays usable later without complaint.

At the draft stage I will add two checks. Right after `newest(2)` the title should be "好友同行", next to the existing `limit_num` and `demand_money` checks. After `temp_save` the draft's `push_time` should already equal `pushDay + " 09:00:00"`, the same format the existing push-time assertion and its comment use. For a day text D, the present lines check "D 09:00:00" only after the push. With the new check, a draft that stored no push time fails at the save and no longer passes until the push step. After the stop, the title should still read "好友同行二期", so the stop is shown not to roll back the edit.

Before tapping stop on the live detail screen I will also assert that `stop_activity` is visible. The comment there already says the not-started activity can be stopped. The later check that the stopped screen hides the button then has a visible counterpart, and it no longer depends on the click helper accepting a hidden view.

None of this loosens an existing check. Every current assertion stays where it is and reads as before, and the flow's order of taps and screens does not change. Only the offline comment needs rewording: it says saving answers that the data is not loaded, but both screens are now checked and the toast record is reset between them. I will also extend the file header so it says the offline taps must leave the screens open and the record untouched.

The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, plus `ShadowToast`. With that in place the test covers both ends of the record's life and both offline screens, not only the middle step and one screen.

@@ -4,11 +4,15 @@
  * It then reopens the draft from history, edits and pushes it, and stops it. The JsonObject
  * returned by newest is kept and read again after later steps, so the assertions expect that same
  * record to move from draft to live to stopped. Two screens opened offline at the end check the
- * guard for data that never arrived.
+ * guard for data that never arrived: each must refuse its own tap, stay open and leave the
+ * record as the stop left it.
  */
 package com.os.mos.marking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.os.mos.ui.activity.marking.oldtakenew.OTNStartChangeActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Old brings new. */
 public class OldTakeNewTest extends MarkingFlow {
@@ -62,6 +67,8 @@
         assertEquals(3, saved.get("limit_num").getAsInt());
         // The typed threshold of 100 is stored unchanged as demand_money 100.
         assertEquals(100, saved.get("demand_money").getAsInt());
+        // The title typed on the start form is the one the record starts out with.
+        assertEquals("好友同行", saved.get("title").getAsString());
         settle();
         click(setting, R.id.choose_time);
         click(setting, R.id.time_picker);
@@ -73,6 +80,13 @@
         // A successful draft save (保存成功) closes both the setting screen and the start screen
         // beneath it.
         assertTrue(setting.isFinishing() && start.isFinishing());
+        // The saved record is a draft: whatever _state the draft save leaves, it is not yet live,
+        // and the later steps check that the record moves on from it.
+        String draftState = saved.get("_state").getAsString();
+        assertFalse("live".equals(draftState));
+        // The draft already carries the picked push day with the fixed time appended, before any
+        // push has happened.
+        assertEquals(pushDay + " 09:00:00", saved.get("push_time").getAsString());
 
         OTNStartActivity again = start(OTNStartActivity.class, null);
         shadowOf(again).clickMenuItem(R.id.menu_history);
@@ -111,10 +125,18 @@
         OTNDetailActivity live = start(OTNDetailActivity.class, ids);
         // Once pushed, the activity shows 未开始 (not started) and can be stopped.
         waitFor(() -> text(live, R.id.status).equals("未开始"));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.stop_activity).getVisibility());
         click(live, R.id.stop_activity);
         dialog(live, R.id.ok);
         waitFor(() -> "活动已停止".equals(latestToast()));
         assertTrue(live.isFinishing());
+        // Stopping moves the same record off live, and not back to the draft state it began in.
+        waitFor(() -> !"live".equals(saved.get("_state").getAsString()));
+        String stoppedState = saved.get("_state").getAsString();
+        assertNotEquals("live", stoppedState);
+        assertNotEquals(draftState, stoppedState);
+        // The stop keeps the pushed content as it was.
+        assertEquals("好友同行二期", saved.get("title").getAsString());
         OTNDetailActivity stopped = start(OTNDetailActivity.class, ids);
         waitFor(() -> text(stopped, R.id.status).equals("停止"));
         // Once stopped (停止), the screen offers neither stop nor edit.
@@ -126,10 +148,23 @@
         OTNSettingActivity pushOffline = start(OTNSettingActivity.class, ids);
         OTNSettingChangeActivity changeOffline = start(OTNSettingChangeActivity.class, ids);
         online(true);
-        // Going back online does not reload these screens, so saving still answers that the data
-        // is not loaded.
+        // Going back online does not reload these screens, so each of them still answers that its
+        // data is not loaded. The toast record is cleared before each tap so that the second
+        // screen cannot pass on the message left by the first.
+        ShadowToast.reset();
         click(pushOffline, R.id.temp_save);
         assertEquals("数据未加载，请稍后重试", latestToast());
+        // The refused save neither closes the screen nor writes to the stopped record.
+        assertFalse(pushOffline.isFinishing());
+        assertEquals(stoppedState, saved.get("_state").getAsString());
+        ShadowToast.reset();
         click(changeOffline, R.id.next);
+        assertEquals("数据未加载，请稍后重试", latestToast());
+        // The refused push opens no further screen, keeps this one open and leaves the record as
+        // the stop left it.
+        assertNull(shadowOf(changeOffline).getNextStartedActivity());
+        assertFalse(changeOffline.isFinishing());
+        assertEquals(stoppedState, saved.get("_state").getAsString());
+        assertEquals("好友同行二期", saved.get("title").getAsString());
     }
 }
